Once the user accepts the dialog, preparing the Facebook SDK is meant to be best effort, but the error handling does not hold to that. An exception from one of the app id service's own calls aborts the accepted request, while an `SdkInitException` is swallowed without a trace. Failures in those service calls should not stop the authorization request or the remaining preparation, and every tolerated failure should be logged with the step that failed. The `IllegalStateException` for an already authorized user should also say which state was wrong, and for which scene and `forceShow` value.

The accepted-dialog branch prepares the Facebook SDK before it asks for authorization, and its comments state the intended policy. An `SdkInitException` is caught "so authorization below still runs after a failed init", and the catch body says that the auth request still goes on. So preparation is best effort, and the request itself is what matters. The present lines follow that policy only in part.

The first gap is the app id service. When the SDK is not initialized, `getFacebookAppId`, `getFacebookToken` and `refreshFacebookAppIdAsync` run ahead of the `try`, so nothing catches an exception from any of them. When the SDK is already initialized, `refreshFacebookAppIdAsync` is equally unprotected. A `RuntimeException` from either place leaves the branch before authorization is requested, although the user has just accepted the dialog.

That is hard to justify next to the neighbouring catch. A failed `sdkInitialize` is probably worse for the request than a failed refresh of the app id, yet the first is tolerated and the second is fatal. The values returned by the two getters are not even used here, so a failure in them costs this code no data that it needs.

The second gap is silence. The catch body for `SdkInitException` holds only a comment. If authorization later fails because the SDK never came up, the log has nothing that points to the cause. The same `try` also covers `setDataProcessingOptions`, so even someone who suspects this block cannot tell whether initialization or the options call failed.

The third gap is the message "wrong status in FBRequestAuthProcessor". It names the processor but not the status. The branch is reached only when the permission is granted and `isAuthorized` is true, so the message can state that outright. What varies between occurrences is the configuration, and `authConfig.scene` and `forceShow` are the two values that help to find the caller that sent an authorized user here.

I keep the exception itself. The comment above it records that the contact processor returns `isGranted` false for the same state while this one throws, so the difference is known. Turning the throw into a normal response would change the result for callers, which is a different decision from making the error readable. The type stays `IllegalStateException`, and the old text stays as the start of the new message, so a search for that text still finds it.

For the preparation, I move the block into `prepareFacebookSdk`. The code already sits several levels deep, and a `try` around each service call would bury the order of the steps. The function reads `FacebookSdk.isInitialized()` once, before it touches the service, just as the present `if` does. An uninitialized SDK still leads to both getters, the refresh, `sdkInitialize` and then the options call, while an initialized one leads to the refresh only.

I could put a single `try` around all three service calls, but then a failing `getFacebookAppId` would skip `refreshFacebookAppIdAsync`. The refresh is probably the call that can repair a bad app id, so skipping it for that reason is the wrong outcome. `runPrepareStep` therefore guards each call separately. It catches `RuntimeException` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The guarded blocks contain only the plain service calls, and no dialog or authorization request runs inside them, so a cancelled request is not swallowed there.

I leave the catch around `sdkInitialize` as narrow as it is. `SdkInitException` is the failure this code has chosen to tolerate, and widening it would hide other faults in the SDK setup without any sign in these lines that they are expected. A local `step` variable changes from "sdkInitialize" to "setDataProcessingOptions" between the two calls, so the log entry names the right one. The options call is still skipped when initialization throws. The lookup through `pluggableSpi` also stays unguarded, because a missing service already comes back as null and is handled.

Suppose the SDK is not initialized and `getFacebookAppId` throws `IllegalStateException("no app id")`. Under the present lines the exception escapes at once: the token is not read, no refresh starts, `sdkInitialize` is not called and no authorization is requested. Under the new lines the log receives "getFacebookAppId failed before fb auth, request goes on: java.lang.IllegalStateException: no app id". The token read, the refresh and `sdkInitialize` then run, and control returns to the branch that requests authorization.

Now suppose the service works but `sdkInitialize` throws an `SdkInitException`. The present lines discard it and continue, and the new lines continue as well. The difference is one log entry that starts with "sdkInitialize failed before fb auth". If the options call throws the same exception type instead, the entry starts with "setDataProcessingOptions", which the present catch has no way to express.

Some edge cases deserve a check. If no service is registered, `appIdService` is null, all the service steps are skipped, and initialization still runs when it is needed. If a getter fails and `sdkInitialize` then fails too, two entries appear in order, and both are useful. If `sdkInitialize` throws something other than `SdkInitException`, that exception still propagates as it does today.

For the log entries I use the `d` method of the logger, because that is how this processor already logs. A higher level would suit a failure better, but whether the logger offers one still has to be checked. The exception is written through its string form, which gives the class and the message but no stack trace. The tag "fb_processor" is now needed in two places, so it becomes a constant with the same value, and the existing "update auth show time" entry reads the same as before. The description at the top of the file gains a sentence on which failures are tolerated.

A test should pin down that an accepted dialog leads to `requestAuthorization` when each of the three service calls throws in turn, and that the refresh is still started when a getter throws. It should also check that an `SdkInitException` produces a log entry with the correct step, and that an initialized SDK gets only the refresh. For the wrong status, it should assert the `IllegalStateException` type and that the message contains the scene and the `forceShow` value.

@@ -4,6 +4,8 @@
  * Otherwise it writes pop-up bookkeeping, then branches on the stored status.
  * Granted-but-unauthorized may show a dialog. A missing permission goes either straight to
  * requestAuthorization or through a dialog that, once accepted, prepares the Facebook SDK first.
+ * A RuntimeException from an app id service call or an SdkInitException during that preparation is
+ * logged with the step that failed, and the authorization request still runs.
  * Like the contact processor, it stores the context in lastContext before anything else.
  */
 package app.ui
@@ -41,7 +43,7 @@
             }
         }
 
-        imLogger.value.d("fb_processor", "update auth show time")
+        imLogger.value.d(LOG_TAG, "update auth show time")
 
         // Written before any status check, so the throwing path and the declined-dialog path still
         // record type 2 and the current time.
@@ -53,7 +55,11 @@
             if (fbOldStatus.isAuthorized) {
                 // The contact processor returns isGranted false for this same state; this one
                 // throws instead.
-                throw IllegalStateException("wrong status in FBRequestAuthProcessor")
+                throw IllegalStateException(
+                    "wrong status in FBRequestAuthProcessor: permission is granted and already " +
+                        "authorized, nothing to request " +
+                        "(scene=${authConfig.scene}, forceShow=$forceShow)"
+                )
             } else {
                 // Shows a dialog only for MULTI_POP_UP_DIALOG values; any other value is reported
                 // granted from the old snapshot.
@@ -98,30 +104,9 @@
                     AuthActionType.REQUEST
                 )
                 else {
-                    // Before sdkInitialize, the app id service, if one is registered, is queried
-                    // and an async refresh is started.
-                    if (!FacebookSdk.isInitialized()) {
-                        pluggableSpi<IFacebookAppIdSyncService>()?.let {
-                            it.getFacebookAppId()
-                            it.getFacebookToken()
-                            it.refreshFacebookAppIdAsync()
-                        }
-                        // An SdkInitException is caught, so authorization below still runs after a
-                        // failed init.
-                        try {
-                            FacebookSdk.sdkInitialize(AppContextHolder.get())
-                            FacebookAnalyticsBridge.setDataProcessingOptions(
-                                arrayOf("LDU"),
-                                DataProcessingOptionsCallback(939524611)
-                            )
-                        } catch (e: SdkInitException) {
-                            // SDK init failure is ignored, the auth request still goes on
-                        }
-                    } else {
-                        // When the SDK is already initialized, only the async app id refresh is
-                        // started.
-                        pluggableSpi<IFacebookAppIdSyncService>()?.refreshFacebookAppIdAsync()
-                    }
+                    // Best effort: a failing app id service call or a failed SDK init is logged
+                    // there, and the authorization below still runs.
+                    prepareFacebookSdk()
 
                     // Status is reread from the holder after the suspending calls rather than
                     // taken from fbOldStatus.
@@ -135,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Prepares the Facebook SDK for an authorization the user has already accepted.
+     * Failures of the app id service calls and SdkInitException are logged, not thrown.
+     */
+    private fun prepareFacebookSdk() {
+        val initialized = FacebookSdk.isInitialized()
+
+        // The app id service, if one is registered, is queried only before sdkInitialize. The async
+        // refresh is started in both cases, even if one of the queries fails.
+        val appIdService = pluggableSpi<IFacebookAppIdSyncService>()
+        if (appIdService != null) {
+            if (!initialized) {
+                runPrepareStep("getFacebookAppId") { appIdService.getFacebookAppId() }
+                runPrepareStep("getFacebookToken") { appIdService.getFacebookToken() }
+            }
+            runPrepareStep("refreshFacebookAppIdAsync") { appIdService.refreshFacebookAppIdAsync() }
+        }
+        if (initialized) return
+
+        var step = "sdkInitialize"
+        try {
+            FacebookSdk.sdkInitialize(AppContextHolder.get())
+            step = "setDataProcessingOptions"
+            FacebookAnalyticsBridge.setDataProcessingOptions(
+                arrayOf("LDU"),
+                DataProcessingOptionsCallback(939524611)
+            )
+        } catch (e: SdkInitException) {
+            logPrepareFailure(step, e)
+        }
+    }
+
+    private inline fun runPrepareStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            logPrepareFailure(step, e)
+        }
+    }
+
+    private fun logPrepareFailure(step: String, cause: Throwable) {
+        imLogger.value.d(LOG_TAG, "$step failed before fb auth, request goes on: $cause")
+    }
+
+    private companion object {
+        const val LOG_TAG = "fb_processor"
+    }
 }
